The Parent, Ancestors, Level and LevelDepth properties only accept a hierarchy Source. Applying them to a primary dimension, which is the Source most callers hold, fails with a ClassCastException. The caller then has to find the dimension's default hierarchy first, only to call the property again. These properties should accept a primary dimension and answer from its default hierarchy. Hierarchies must keep giving exactly what they give today. Sources that still cannot be resolved, such as a level or a dimension with no default hierarchy, must fail as they do now.

Today `value` strips any alias definitions from the incoming Source's definition and casts what remains to `MdmSourceDefinition`. It takes the `MdmSource` from that and hands it to `getAttribute`. That method switches on `_propertyType`. For PARENT and ANCESTORS it casts the source straight to `MdmHierarchy`. For LEVEL and LEVEL_DEPTH it casts to `MdmHierarchy` and then again to `MdmLevelHierarchy`. The two description kinds cast to `MdmDimension` and go through `getPrimaryDimension()`. The comment above the switch says it plainly: the hierarchy kinds need a hierarchy, and a source of the wrong kind fails its cast with ClassCastException.

That asymmetry is the gap. The description kinds already reach from whatever dimension they are given to the primary dimension, so Description works on a dimension. Parent does not. A primary dimension has a natural hierarchy to answer from, its default hierarchy, but the four hierarchy kinds never look for it. The provider registers these objects under "Parent", "Ancestors", "Level" and "LevelDepth". A caller holding a dimension's Source would reasonably expect "Parent" to work on it.

Take a concrete case. Let D be a primary dimension whose default hierarchy is a level hierarchy H. Today Parent applied to H's Source returns `H.getParentAttribute().getSource()`. Parent applied to D's Source reaches `(MdmHierarchy)source` with D and throws ClassCastException. After the change, the H case gives the same result. The D case resolves D to H and also returns `H.getParentAttribute().getSource()`. LevelDepth on D likewise returns `H.getLevelDepthAttribute().getSource()` instead of throwing.

I want the resolution in one place, not repeated in four cases, so I add a private `getHierarchy(MdmSource)`. If the source is an `MdmPrimaryDimension`, it asks for `getDefaultHierarchy()` and returns that hierarchy when it is not null. In every other case it ends with the same `(MdmHierarchy)source` cast the switch does today. A hierarchy therefore comes back unchanged. Anything that is neither a hierarchy nor a primary dimension with a default hierarchy still fails with the same ClassCastException. That covers a level, or a primary dimension without a default. Failures that exist today stay failures of the same kind.

A second helper, `getLevelHierarchy`, calls `getHierarchy` and casts the result to `MdmLevelHierarchy`. LEVEL and LEVEL_DEPTH use it. Keeping the level cast in its own method keeps the switch cases short. It also states in one spot that level attributes exist only on level hierarchies. The old comment inside the LEVEL case describes a second cast in the case itself. That stops being true, so I reword it to say the resolved hierarchy has to be a level hierarchy.

I considered resolving through `MdmDimension.getPrimaryDimension()` for any dimension, the way the description cases do. That would also send a level, or any other dimension kind that reaches a primary dimension, to the default hierarchy. Asking Parent of a level and getting the parent attribute of a whole hierarchy it may not even belong to would be surprising. Accepting only `MdmPrimaryDimension` keeps the new behaviour narrow and easy to predict. I do not touch the description cases; they already work on dimensions.

I also considered letting callers opt in through a constructor argument, leaving the old behaviour as the default. The provider builds each property with the existing constructor, and this change only touches this class. An opt-in flag would leave the registered properties exactly as limited as before. Since the new behaviour only replaces a ClassCastException with an answer, enabling it unconditionally breaks no caller that works today.

The edge cases are worth listing. A primary dimension whose default hierarchy is not a level hierarchy works for Parent and Ancestors. For Level and LevelDepth it fails with ClassCastException in `getLevelHierarchy`. That is the same exception type a dimension gets today, only raised one step later. A primary dimension with no default hierarchy falls through to the original cast and throws as before. I use `instanceof` rather than catching the cast failure, so no exception is swallowed. An unknown `_propertyType` still matches no case and leaves `attr` null, as the switch comment says. I keep that sentence unchanged.

Aliases need no extra handling. `value` already walks `AliasDefinition.getBase()` until it reaches a non-alias definition. By the time the source reaches `getHierarchy`, it is the underlying `MdmSource`. An alias of a primary dimension therefore resolves just like the dimension itself. I extend the example comment in `value` with that case. The existing sentence about an alias of a hierarchy stays true.

Several comments describe the old contract and have to change with it. The file header says the properties map "a dimension or hierarchy Source" and describes how `value` works. I add that the hierarchy kinds accept a primary dimension through its default hierarchy. The class Javadoc is the text a user of the MetadataProvider reads, so I add a short paragraph there describing what a caller may now pass. The switch comment needs rewording, because a primary dimension no longer fails its cast for the hierarchy kinds. The note on the property-kind constants gets a clause saying which kinds resolve their hierarchy through the new helper.

The helpers use fully qualified `oracle.olapi.metadata.mdm` names, as the rest of `getAttribute` does, so no import is needed. `MdmPrimaryDimension` is already referenced in the file. `getDefaultHierarchy` belongs to the same metadata API the file already uses; I should confirm the exact method on the version the build links against. Indentation and brace placement follow the surrounding code. Dropping the odd seven-space indentation in the PARENT case brings it in line with its neighbours.

Nothing visible to the provider changes. The constructor, `getID`, `getType`, `getProperty` and the constants keep their signatures and values. The provider's `register` calls and its map keyed by `getID()` keep working. The only difference a caller notices is that the four hierarchy properties return a Source for primary dimensions instead of throwing.

A test should pin down four things. First, Parent, Ancestors, Level and LevelDepth on a hierarchy's Source return the same attribute Sources as before. Second, each of them on a primary dimension with a level default hierarchy returns that hierarchy's corresponding attribute Source. Third, the same holds through one or more aliases of the dimension. Fourth, Level on a dimension whose default hierarchy is not a level hierarchy, and Parent on a level or on a dimension without a default hierarchy, still throw ClassCastException. It is also worth checking that Description and ShortDescription on a dimension are unaffected.

@@ -3,6 +3,8 @@
  * 9i attributes. MdmPropertyProvider creates one instance per property kind. When value is called,
  * it strips any alias definitions from the given Source to reach the underlying MdmSource, picks
  * an attribute in getAttribute according to the stored kind, and returns that attribute's Source.
+ * The hierarchy kinds (Parent, Ancestors, Level and LevelDepth) also accept a primary dimension,
+ * which getHierarchy resolves to its default hierarchy before the attribute is picked.
  */
 package oracle.express.mdm;
 
@@ -16,6 +18,10 @@
 
 /**
  * MdmProperty gives access to special MDM properties that are built in to the MDM MetadataProvider.
+ * <p>
+ * The Parent, Ancestors, Level and LevelDepth properties can be applied to a hierarchy, or to a
+ * primary dimension that has a default hierarchy, in which case they answer from that default
+ * hierarchy. Level and LevelDepth additionally require that hierarchy to be a level hierarchy.
  * 
  * @see oracle.olapi.metadata.MetadataObject
  */
@@ -53,6 +59,41 @@
     return _type;
   }
 
+  /**
+   * Resolves the hierarchy that PARENT, ANCESTORS, LEVEL and LEVEL_DEPTH read their attribute
+   * from. A hierarchy is used as it is. A primary dimension stands for its default hierarchy, so
+   * that these properties can be applied to a dimension directly. Any other source, and a primary
+   * dimension without a default hierarchy, is cast to MdmHierarchy as before and so fails with
+   * ClassCastException.
+   */
+  private oracle.olapi.metadata.mdm.MdmHierarchy getHierarchy(oracle.olapi.metadata.mdm.MdmSource source)
+  {
+    if (source instanceof oracle.olapi.metadata.mdm.MdmHierarchy)
+      return (oracle.olapi.metadata.mdm.MdmHierarchy)source;
+
+    if (source instanceof oracle.olapi.metadata.mdm.MdmPrimaryDimension)
+    {
+      oracle.olapi.metadata.mdm.MdmPrimaryDimension pDimension =
+        (oracle.olapi.metadata.mdm.MdmPrimaryDimension)source;
+      oracle.olapi.metadata.mdm.MdmHierarchy defaultHierarchy = pDimension.getDefaultHierarchy();
+      if (defaultHierarchy != null)
+        return defaultHierarchy;
+    }
+
+    return (oracle.olapi.metadata.mdm.MdmHierarchy)source;
+  }
+
+  /**
+   * Resolves the hierarchy as getHierarchy does and requires it to be a level hierarchy, since
+   * level and level-depth attributes exist only there. A value hierarchy, including a value
+   * hierarchy that is a dimension's default, fails with ClassCastException.
+   */
+  private oracle.olapi.metadata.mdm.MdmLevelHierarchy getLevelHierarchy(oracle.olapi.metadata.mdm.MdmSource source)
+  {
+    oracle.olapi.metadata.mdm.MdmHierarchy hierarchy = getHierarchy(source);
+    return (oracle.olapi.metadata.mdm.MdmLevelHierarchy)hierarchy;
+  }
+
   private oracle.olapi.metadata.mdm.MdmAttribute getAttribute(oracle.olapi.metadata.mdm.MdmSource source)
   {
     oracle.olapi.metadata.mdm.MdmAttribute attr = null;
@@ -63,17 +104,18 @@
     oracle.olapi.metadata.mdm.MdmPrimaryDimension pDimension = null;
     oracle.olapi.metadata.mdm.MdmLevelHierarchy lHierarchy = null;
 
-    // PARENT, ANCESTORS, LEVEL and LEVEL_DEPTH need a hierarchy, while the two description kinds
-    // need a dimension. A source of the wrong kind fails its cast with ClassCastException. A kind
-    // that matches no case leaves attr null.
+    // PARENT, ANCESTORS, LEVEL and LEVEL_DEPTH need a hierarchy, which getHierarchy takes from
+    // the source itself or from a primary dimension's default hierarchy, while the two
+    // description kinds need a dimension. A source that cannot be resolved fails its cast with
+    // ClassCastException. A kind that matches no case leaves attr null.
     switch (_propertyType)
     {
       case PARENT:
-       hierarchy =  (oracle.olapi.metadata.mdm.MdmHierarchy)source;
-       attr = hierarchy.getParentAttribute();
-       break;
+        hierarchy = getHierarchy(source);
+        attr = hierarchy.getParentAttribute();
+        break;
       case ANCESTORS:
-        hierarchy = (oracle.olapi.metadata.mdm.MdmHierarchy)source;
+        hierarchy = getHierarchy(source);
         attr = hierarchy.getAncestorsAttribute();
         break;
       case DESCRIPTION:
@@ -87,15 +129,13 @@
         attr = pDimension.getShortValueDescriptionAttribute();
         break;
       case LEVEL:
-        hierarchy = (oracle.olapi.metadata.mdm.MdmHierarchy)source;
         // Level and level-depth attributes exist only on level hierarchies, so these two cases
-        // cast a second time to MdmLevelHierarchy.
-        lHierarchy = (oracle.olapi.metadata.mdm.MdmLevelHierarchy)hierarchy;
+        // need the resolved hierarchy to be an MdmLevelHierarchy.
+        lHierarchy = getLevelHierarchy(source);
         attr = lHierarchy.getLevelAttribute();
         break;
       case LEVEL_DEPTH:
-        hierarchy = (oracle.olapi.metadata.mdm.MdmHierarchy)source;
-        lHierarchy = (oracle.olapi.metadata.mdm.MdmLevelHierarchy)hierarchy;
+        lHierarchy = getLevelHierarchy(source);
         attr = lHierarchy.getLevelDepthAttribute();
         break;
     }
@@ -117,7 +157,9 @@
     MdmSourceDefinition msd = (MdmSourceDefinition) sd;
 
     // For example, Parent applied to an alias of a hierarchy ends here with that hierarchy, then
-    // returns the Source of its parent attribute.
+    // returns the Source of its parent attribute. Parent applied to an alias of a primary
+    // dimension ends here with that dimension and returns the Source of the parent attribute of
+    // its default hierarchy.
     oracle.olapi.metadata.mdm.MdmSource ms = msd.getMdmSource();
     oracle.olapi.metadata.mdm.MdmAttribute attr = getAttribute(ms);
     return attr.getSource();
@@ -134,7 +176,8 @@
   //the different property names we're creating
   static final int PARENT = 0;
   /**
-   * The values 0 to 5 are only compared in getAttribute's switch.
+   * The values 0 to 5 are only compared in getAttribute's switch. PARENT, ANCESTORS, LEVEL and
+   * LEVEL_DEPTH resolve their hierarchy through getHierarchy.
    */
   static final int ANCESTORS = 1;
   static final int DESCRIPTION = 2;
